The configuration screen is meant to hide the line under its tabs, but the workaround only succeeds in a narrow case. It looks up the strip fields, and the fallback setter, only on the tab widget's exact runtime class. So on a device whose widget is a subclass, neither is found and the line stays. If the fields exist but cannot be replaced, the failure is swallowed and no fallback is tried. A private setter is also invoked without access being granted. The line should be hidden whenever either mechanism exists anywhere in the widget's class hierarchy.

Today onCreate builds the five tabs, restyles their indicators and then tries to hide the strip under the tab bar. It calls getDeclaredField for mBottomLeftStrip and mBottomRightStrip on tabWidget.getClass(), makes them accessible and sets both to the blank drawable. If either lookup throws NoSuchFieldException, it calls getDeclaredMethod for setStripEnabled with a primitive boolean parameter, again on tabWidget.getClass(), and invokes it with false. Any other exception from the first path goes into an empty catch.

The comment already in the code states the core weakness: getDeclaredField looks only at the exact runtime class and never at its superclasses. The same holds for getDeclaredMethod. The widget that getTabHost().getTabWidget() returns is typed as TabWidget, but its runtime class can probably be a subclass on some builds. In that case the fields and the setter are declared one level up, and both lookups miss. The result is a NoSuchMethodException stack trace and a visible strip.

There are two further gaps. The fallback runs only on NoSuchFieldException. If the fields are found but set fails, for example with an IllegalArgumentException because a field's type is not what the code expects, the outer catch (Exception exception2) drops the error and never tries setStripEnabled. The file header also describes the setter as private, yet the code calls invoke without setAccessible. For a private method, Method.invoke throws IllegalAccessException. That is caught and printed, but the strip stays. So even in the exact case the fallback was written for, it cannot work when the method really is private.

I want one routine that hides the strip. It should first try to replace the two drawables, and fall back to the setter whenever that does not succeed, not only when a field is missing. Both lookups should search the whole class chain. I am splitting this into hideTabStrip, which onCreate calls in place of the inline try block, and two steps beneath it. replaceStripDrawables returns true only after both set calls succeed. disableStrip looks up and invokes the setter. Two small static helpers, findField and findMethod, walk from the runtime class through getSuperclass until null, and try getDeclaredField or getDeclaredMethod at each level.

I considered getMethod and getField instead, since they do search superclasses. They only return public members, though, and the strip fields are private. The setter may be private too, which the header assumes. The loop over getDeclared* is the only lookup that handles both private and inherited members. That is also why disableStrip now calls setAccessible on the method before invoking it, just as the field path already does for the fields.

findField returns null rather than throwing, because a missing field is an expected case on some platforms and only means the other route should be taken. findMethod throws NoSuchMethodException when nothing in the chain declares the setter. That exception lands in the same catch as before and prints a stack trace, so running out of options still leaves the same trace in the log. The parameter array is still built as a one-element Class array holding Boolean.TYPE, and the comment about the primitive boolean moves with it.

In replaceStripDrawables, the whole body, both lookups included, sits inside a single try. A SecurityException from getDeclaredField or setAccessible therefore counts as failure and leads to the fallback, where before it would have reached the silent catch. Failures on this path now print a stack trace before falling back. That is the only output that differs, and it helps explain why the strip remains when both routes fail. I keep two separate getDrawable calls for the two fields, as today, so the left and right strips do not share one drawable instance.

There is one partial-failure case. If the left field is set and setting the right one then throws, the left strip is already blank and the code falls through to setStripEnabled(false). Turning the strip off on top of a half-replaced pair does no harm, so I do not roll anything back.

Take a device whose tab widget is a direct subclass that declares neither strip field. Today the first getDeclaredField call throws, getDeclaredMethod on the subclass throws NoSuchMethodException, a stack trace is printed and the strip is drawn. With the new helpers, findField checks the subclass, finds nothing, moves up one level and finds mBottomLeftStrip and mBottomRightStrip there if that class declares them. Both are set to R.drawable.blank, replaceStripDrawables returns true and the strip is hidden without any fallback.

Now take a widget of the exact class that has no strip fields but declares a private setStripEnabled(boolean). Today the first field lookup throws NoSuchFieldException, getDeclaredMethod finds the method, and invoke throws IllegalAccessException because access was never granted. The stack trace is printed and the strip is drawn. With the new code, findField returns null for both fields, replaceStripDrawables returns false, findMethod finds the setter on the first class it checks, setAccessible(true) is applied, and invoke(tabWidget, false) turns the strip off.

Nothing else in onCreate changes. The tabs, their tags, the indicator styling and the point at which the tab-change listener is attached all stay where they are. The listener is still set after the strip handling. The header comment says the setter is private and is called only when the fields are missing. Both statements become too narrow, so I reword them to describe the hierarchy search and the broader fallback. No other file refers to any of this. ConfigurationTabChangeListener keeps its reference to the activity, and the activity is still started from an Intent by class name.

A test should exercise the two helpers with plain Java classes. Use a subclass that declares nothing and a parent that declares a private field and a private method. findField and findMethod should resolve them through the subclass. A name that nowhere exists should give null from findField and NoSuchMethodException from findMethod. A check on a device or emulator should confirm that the strip is gone after onCreate and that selecting tabs still notifies the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as a tab host in which each tab runs its own activity from an intent.
  * The tab headers are then restyled, and the widget's bottom strip is hidden through reflection.
- * One path replaces two private strip drawables; if those fields are not found, it calls a private
- * setter that turns the strip off. A tab-change listener is attached last, once every tab exists.
+ * One path replaces two private strip drawables, searched for anywhere in the widget's class
+ * hierarchy; if those fields are not found or cannot be replaced, it calls the widget's setter that
+ * turns the strip off, private or not. A tab-change listener is attached last, once every tab exists.
  */
 package alnorix.controlyourcalls.activities;
 
@@ -71,11 +72,29 @@
             TextView textView = (TextView)tabWidget.getChildAt(i).findViewById(android.R.id.title);
             textView.setTextColor(Color.BLACK);
         }
+        hideTabStrip(tabWidget);
+        // Set last, so adding the tabs above does not send change events to the listener.
+        tabHost.setOnTabChangedListener(new ConfigurationTabChangeListener(this));
+    }
+
+    /*
+     * Hides the line under the tabs. The strip drawables are replaced when both fields are found
+     * anywhere in the widget's class hierarchy; if they are missing or cannot be replaced, the
+     * widget's setStripEnabled(boolean) is called instead.
+     */
+    private void hideTabStrip(TabWidget tabWidget) {
+        if (!replaceStripDrawables(tabWidget)) {
+            disableStrip(tabWidget);
+        }
+    }
+
+    private boolean replaceStripDrawables(TabWidget tabWidget) {
         try {
-            // getDeclaredField only finds fields declared on the widget's exact runtime class, not
-            // on its superclasses.
-            Field fieldBottomLeftStrip = tabWidget.getClass().getDeclaredField("mBottomLeftStrip");
-            Field fieldBottomRightStrip = tabWidget.getClass().getDeclaredField("mBottomRightStrip");
+            Field fieldBottomLeftStrip = findField(tabWidget.getClass(), "mBottomLeftStrip");
+            Field fieldBottomRightStrip = findField(tabWidget.getClass(), "mBottomRightStrip");
+            if (fieldBottomLeftStrip == null || fieldBottomRightStrip == null) {
+                return false;
+            }
             if (!fieldBottomLeftStrip.isAccessible()) {
                 fieldBottomLeftStrip.setAccessible(true);
             }
@@ -85,21 +104,51 @@
             // Replacing both strip drawables with a blank one hides the line under the tabs.
             fieldBottomLeftStrip.set(tabWidget, getResources().getDrawable(R.drawable.blank));
             fieldBottomRightStrip.set(tabWidget, getResources().getDrawable(R.drawable.blank));
-        } catch (NoSuchFieldException nsfe) {
-            // When the strip fields are not found, the widget's setStripEnabled(boolean) is called
-            // instead. Its parameter type must be the primitive boolean for the lookup to match.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void disableStrip(TabWidget tabWidget) {
+        try {
+            // The parameter type must be the primitive boolean for the lookup to match.
+            Class[] paramTypes = new Class[1];
+            paramTypes[0] = Boolean.TYPE;
+            Method method = findMethod(tabWidget.getClass(), "setStripEnabled", paramTypes);
+            // The setter may be private, so access has to be granted before invoking it.
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+            method.invoke(tabWidget, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // getDeclaredField only looks at one class, so the search walks up from the runtime class
+    // through every superclass. Returns null when no class in the chain declares the field.
+    private static Field findField(Class clazz, String name) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
             try {
-                Class clazz = tabWidget.getClass();
-                Class[] paramTypes = new Class[1];
-                paramTypes[0] = Boolean.TYPE;
-                Method method = clazz.getDeclaredMethod("setStripEnabled", paramTypes);
-                method.invoke(tabWidget, false);
-            } catch (Exception e) {
-                e.printStackTrace();
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException nsfe) {
+                // Not declared here; try the superclass.
             }
-        } catch (Exception exception2) {
         }
-        // Set last, so adding the tabs above does not send change events to the listener.
-        tabHost.setOnTabChangedListener(new ConfigurationTabChangeListener(this));
+        return null;
+    }
+
+    // Same walk as findField, for a method with the given parameter types.
+    private static Method findMethod(Class clazz, String name, Class[] paramTypes) throws NoSuchMethodException {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException nsme) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 }
